The manage-sections dialog always offers to add another section, however many already exist, so a screen that wants to keep the launcher to a fixed number cannot. Let the code opening the dialog set a maximum, beyond which adding is not offered. Without one, nothing changes.

On every emission of the section stream the callback copies the non-folder pages into newItems and then appends an AddSectionItem unconditionally. Nothing in that path looks at how many pages there are, and the opener has no way to influence it. The menu fragment creates the dialog with a bare constructor call, so whatever I offer has to be optional and settable on the instance, not a constructor parameter.

I want a sectionLimit property that defaults to Int.MAX_VALUE, with the add entry appended only while newItems.size is below it. A plain show-or-hide flag would be simpler, but the opener would then have to count sections itself, and the count can change while the dialog is open. Checking inside the callback means each new list is judged afresh, so the entry should come back once a section is removed. I keep the value in the fragment arguments and not in an ordinary field, because a field would fall back to its default if the system recreated the dialog, and the cap would silently vanish.

Take three pages, one of them a folder. Today the adapter receives two pages plus the add item. With no limit set, 2 is below Int.MAX_VALUE and the result is identical. With a limit of 2 the comparison fails and only the two pages are delivered; with a limit of 3 the add item is still there. The count is taken after the folder filter, so folders do not use up room, which matches what the user sees in the list.

A limit lower than the current count only withholds the add entry; existing sections are never hidden. A limit of zero turns adding off entirely, and with no sections it gives an empty list, so how focus behaves there still has to be checked. The property should be set before showing, since fragments can refuse new arguments later. Tests should pin the default, the exact boundary, the folder case, and the entry returning after a removal. The comments promising an unconditional add entry need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing the sections from TileManager, minus folder sections, followed by an
+ * Shows a dialog listing the sections from TileManager, minus folder sections, followed, while
+ * fewer than sectionLimit of them are listed, by an
  * add-section entry, in a single-column grid. onCreateView opens a Toothpick scope under the
  * LauncherActivity scope and injects the store and state machine. It then registers two
  * key-navigation states and wires renderers into the WidthAdapter. onResume subscribes to state
@@ -45,7 +46,19 @@
          * Set as the WidthAdapter's key in onCreateView.
          */
         private val sectionAdapterTag = "section-adapter"
-    }
+
+        private val sectionLimitKey = "section-limit"
+    }
+
+    /**
+     * Number of listed sections from which the add entry is no longer offered; unlimited by
+     * default. Kept in the arguments to survive recreation, so set it before showing the dialog.
+     */
+    var sectionLimit: Int
+        get() = arguments?.getInt(sectionLimitKey, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putInt(sectionLimitKey, value) }
+        }
 
     @Inject
     lateinit var sectionStore: TileManager
@@ -174,12 +187,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
                     val newItems = mutableListOf<Item>()
-                    // Folder sections are dropped and the add entry is always appended last; for
-                    // example, three pages with one folder give two pages plus the add item.
+                    // Folder sections are dropped and the add entry goes last while there is room;
+                    // for example, three pages with one folder give two pages plus the add item,
+                    // or just the two pages when sectionLimit is 2.
                     newItems.addAll(list.filter { page ->
                         page.sectionType != Page.SectionType.FOLDER_SECTION
                     })
-                    newItems += AddSectionItem()
+                    if (newItems.size < sectionLimit) {
+                        newItems += AddSectionItem()
+                    }
                     adapter.setItems(newItems)
                 }
         // Entered after the state subscription exists, so the grid can receive this state's name
